The reading tests can open the reader and check its current page, but nothing lets them move to another page. A test that wants the third article, or wants to check something past the first page, has no shared way to get there. Tests need to turn the reader to a given page, by position, by offset or by title, as a swipe would. Asking for a page that does not exist should fail rather than settle silently on the last page. When the current page cannot be found, the failure should also say which pages the pager holds, not just which one was missing.

Today the helper covers getting into the reader and looking at it. `open` taps the issue's read button and builds the started `ReadDetailActivity`. `page` finds the current page view inside the `R.id.vPager` pager, and `title` joins that page's "n/N" label with its title text. Every look at the reader assumes whatever page the reader opened on. Tests check page titles such as "1/4 写给新人的代码评审指南" or "1/2 没有类型的题图", so these checks can only ever reach item 0 unless a test pokes at the pager itself.

Poking at the pager from each test goes wrong in small ways. A test would have to find `R.id.vPager`, call `setCurrentItem` and remember to idle the main looper before searching. `tapText` already does that idling for the same reason: posted updates fill the views. It would also need to know that the pager keeps neighbouring pages as children, which is why `page` matches on the "n/N" label and not on a child index. Repeating that in every reading test is how the details drift, so turning pages belongs here, next to `open`.

I want three entry points. The first turns to an item by its zero-based position. The second turns by an offset from the current item, with negative offsets turning back. The third turns to the first page whose title text equals a given string. All three return the page view reached, which is what `page` would return afterwards, so a caller can chain `findViewById` on it just as the media and rules tests do with `Reader.page(reader)`.

Turning by position calls `setCurrentItem(item, false)`. Without smooth scrolling the pager moves at once and still reports the page as selected to its listeners, which is what a reader activity hooks onto. Then the main looper idles and the result of `page(reader)` comes back. I could have used the one-argument `setCurrentItem`, but that form animates when the pager has already laid out. A test would then race the scroll and might find the old item still current. The explicit `false` avoids that.

Bounds matter here. As far as I know of ViewPager, it clamps an out-of-range item to its first or last page instead of complaining. Take a four-page issue. Asking for item 4 with a bare `setCurrentItem` would quietly land on item 3, labelled "4/4", and a test asserting on the fifth page's content would fail confusingly or, worse, pass on the wrong page. The new helper checks `item < 0 || item >= count` first and throws an `AssertionError` reading "no item 4 of 4". Item 3 passes and returns the page labelled "4/4". Turning by offset is the position variant applied to `getCurrentItem() + pages`, so `turn(reader, 1)` from item 0 reaches the page labelled "2/4". `turn(reader, -1)` from item 0 asks for item -1 and fails the same way.

Turning by title walks the items from 0 up to the adapter's count, turning to each in turn and reading its title text. It stops at the first match. Going item by item instead of searching the pager's children is deliberate: the children are only the current page and its neighbours, so a title further away is simply not there to be found. If no page matches, the failure lists every "n/N title" it saw, for example "no page titled X among [1/2 没有类型的题图, 2/2 …]". That beats a bare miss. In that case the reader is left on the last page, which does not matter because the test is failing anyway.

While in here I want `page` to fail more usefully. Right now it throws "no page 3/12" and says nothing about what the pager held. With turning in play, a mismatch is more likely to come from a page that was not yet filled, so the message becomes "no page 3/12 among [2/12, 4/12]" with the labels of the children it did look at. The message gets longer but stays an `AssertionError` thrown in the same case. When the page is found, nothing changes: the same view comes back.

To keep the new methods and the existing ones consistent, I pull the pager lookup, the "n/N" label and the title text into three small private helpers at the end of the class. `page`, `title` and the turning methods all go through them. `title` still builds "n/N title" from the same two text views. The label helper calls `toString` on the text, which is what string concatenation already did with the `getText()` result. So `title` returns exactly the string it does today, and the "1/4 写给新人的代码评审指南" assertions are unaffected. The helpers are private, so no caller's names change.

The two position and title methods share the name `turnTo`, one taking an int and one a String. Overloading keeps the call sites readable, e.g. `Reader.turnTo(reader, "命令行效率技巧")` next to `Reader.turnTo(reader, 2)`. No existing call passes a bare null, so no ambiguity arises. The new code needs `java.util.ArrayList` and `java.util.List` for the lists of seen labels, and those imports go in with the other imports. The class comment should also say the tests can now move around the reader, not only look at it.

Nothing else has to change. `open`, `started`, `starting`, `find` and `tapText` keep their signatures and behaviour, and every existing use still compiles and gets the same value. `withIssue` still logs in and downloads the same way.

A test of the helper itself should pin down a few things: turning to item 1 of a multi-page issue makes `title` start with "2/"; turning by -1 from there returns to "1/"; turning past the last item fails with "no item"; turning to a known article title lands on that article's page. A reading test that checks the second page of the lite issue is the natural first user.

@@ -12,13 +12,19 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.torrilor.magazine.activity.BookStoreActivity;
 import net.torrilor.magazine.activity.ReadDetailActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Where the reading tests start (the user "reader", logged in, with an issue downloaded) and what they look at. */
+/**
+ * Where the reading tests start (the user "reader", logged in, with an issue downloaded), how they move through the
+ * reader's pages and what they look at.
+ */
 public class Reader {
 
 	/** Launches the app, logs in through the login screen the issue's button opens and downloads the issue there. */
@@ -33,6 +39,43 @@
 	public static ReadDetailActivity open(BookStoreActivity store, int position) throws Exception {
 		Steps.tap(Steps.storeGrid(), position);
 		return started(store, ReadDetailActivity.class);
+	}
+
+	/** Turns the reader to item (0 for the first page) as a swipe would and returns that page. */
+	public static View turnTo(ReadDetailActivity reader, int item) {
+		ViewPager pager = pager(reader);
+		int count = pager.getAdapter().getCount();
+		// The pager would clamp an item out of range to its first or last page; a test asking for
+		// a page the issue does not have fails instead.
+		if (item < 0 || item >= count) {
+			throw new AssertionError("no item " + item + " of " + count);
+		}
+		// Without smooth scrolling the pager moves at once and still tells its listeners the page
+		// is selected.
+		pager.setCurrentItem(item, false);
+		// Idling lets the pager fill the new page and its neighbours before the page is searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(reader);
+	}
+
+	/** Turns the reader by pages (negative turns back) from its current page and returns the page reached. */
+	public static View turn(ReadDetailActivity reader, int pages) {
+		return turnTo(reader, pager(reader).getCurrentItem() + pages);
+	}
+
+	/** Turns the reader, from its first page on, to the first page with that title (the text after its "n/N") and returns it. */
+	public static View turnTo(ReadDetailActivity reader, String title) {
+		// The pager only keeps the current page and its neighbours, so every item is turned to in
+		// order rather than searched among the children.
+		List<String> seen = new ArrayList<>();
+		for (int item = 0; item < pager(reader).getAdapter().getCount(); item++) {
+			View page = turnTo(reader, item);
+			if (title.equals(heading(page))) {
+				return page;
+			}
+			seen.add(label(page) + " " + heading(page));
+		}
+		throw new AssertionError("no page titled " + title + " among " + seen);
 	}
 
 	/** Builds the activity the screen started last, which must be of that class. */
@@ -50,23 +93,25 @@
 
 	/** The reader's current page: the page view whose "n/N" is the pager's current item. */
 	public static View page(ReadDetailActivity reader) {
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.vPager);
+		ViewPager pager = pager(reader);
 		// The pager keeps neighbouring pages as children, so the current page is found by its
 		// label, not by child index. Item 0 of 12 reads "1/12".
 		String which = (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount();
+		List<String> kept = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (which.equals(((TextView) page.findViewById(R.id.whichPage)).getText().toString())) {
+			if (which.equals(label(page))) {
 				return page;
 			}
+			kept.add(label(page));
 		}
-		throw new AssertionError("no page " + which);
+		throw new AssertionError("no page " + which + " among " + kept);
 	}
 
 	/** Title of the reader's current page, after its "n/N". */
 	public static String title(ReadDetailActivity reader) {
 		View page = page(reader);
-		return ((TextView) page.findViewById(R.id.whichPage)).getText() + " " + ((TextView) page.findViewById(R.id.title)).getText();
+		return label(page) + " " + heading(page);
 	}
 
 	/** The first view of that class under root whose text is text (any text when text is null), or null. */
@@ -106,4 +151,19 @@
 			v.performClick();
 		}
 	}
+
+	/** The reader's pager, whose items are the issue's pages. */
+	private static ViewPager pager(ReadDetailActivity reader) {
+		return (ViewPager) reader.findViewById(R.id.vPager);
+	}
+
+	/** The "n/N" a page view shows. */
+	private static String label(View page) {
+		return ((TextView) page.findViewById(R.id.whichPage)).getText().toString();
+	}
+
+	/** The title a page view shows after its "n/N". */
+	private static String heading(View page) {
+		return ((TextView) page.findViewById(R.id.title)).getText().toString();
+	}
 }
